The genres screen handles the offline and failure cases poorly. The retry button always hides the error message and fills the grid, even when the device is still offline. A genre tapped while offline opens a playlist screen that cannot load. A missing or malformed genres asset crashes the fragment. Header cells can reach the playlist screen with no playlist behind them.

The screen should show either the grid or the error layout, never a half-working mix. Retry should only succeed once the device is online. A failed parse should leave the screen in a state where a later retry can still work.

Today `onCreate` checks `Developer.isOnline` once. When offline it only makes `errorLayout` visible and never touches `listView`. The retry listener hides `errorLayout` and calls `loadGenres` without looking at connectivity again. Because `loadGenres` reads a local asset, that call does not depend on connectivity, so a retry while still offline dismisses the error and shows a grid of genres. Every one of those genres leads to `PlayListDetailFragment`, which needs the network. The error screen is effectively a one-tap speed bump rather than a state.

The tap handler has the same gap. It calls `showAds` and `goToFragment` with no connectivity check. A user who loaded the grid while online and then lost the connection is sent into a playlist screen that cannot load anything.

The tap handler also indexes the full list, headers included, as its own comment says. The first three entries are `new TempGenres.GenresBean("HEADER")` placeholders. If the adapter reports a tap on one of them, `list.get(position).getPlaylistId()` and `getSnippet().getTitle()` run on a bean that was built from a single string. Most likely that bean has no playlist id and no snippet, which means a null id or an NPE. I can't be sure the adapter never forwards header taps, so I want the fragment itself to refuse positions below the header count.

The parse path is the most fragile part. `loadGenres` first adds the three headers and only then runs `gson.fromJson(...).getGenres()`. Two failures are possible. If the asset text is malformed, Gson throws a `JsonSyntaxException`, and nothing catches it inside `onCreate`. If `Developer.getAssets` hands back an empty string, `fromJson` returns null and `.getGenres()` throws an NPE. Even if the exception were swallowed higher up, the list would already hold three headers. The `listGenres.size() == 0` guard would then turn every later retry into a no-op, leaving an empty-looking grid forever.

I want the fragment to be in exactly one of two visible states: the grid, or the error layout. I'll add two small methods. One hides `errorLayout` and shows `listView`. The other does the reverse. Every path goes through one of them: the initial offline check, a retry that is still offline, a tap while offline, and a parse failure. Hiding `listView` in the error state matters. Otherwise the old grid and the error message could sit on screen together after a tap while offline.

Parsing moves into a helper that returns either a fresh list of genres or null. It catches `JsonParseException` rather than only `JsonSyntaxException`. I don't know for certain whether `Developer.getAssets` returns a string or a reader, and `JsonParseException` also covers `JsonIOException`. It is also the common parent Gson throws for parse problems. The helper treats a null `TempGenres`, a null genre list, or an empty genre list as failure. An asset with zero genres would otherwise produce a grid of nothing but headers, which is useless.

`loadGenres` only touches `listGenres` after the helper has succeeded. On success it adds the headers and the genres together. On failure it calls the error method and returns with `listGenres` still empty, so the size guard lets the next retry try again. The guard keeps its meaning: once the list is filled, a later call only restores the grid view and never appends a second copy. I'll update the comment above it to say exactly that. The `listGenres.clear()` inside the guard was a no-op because the list is known to be empty there, so it goes.

I also want a single named constant for the header count, set to 3. The header loop uses it, the tap guard uses it, and `setSpanCount` uses it too. The existing comment already ties the column count to the number of header entries, so one value keeps those three places from drifting apart. The comment above `setSpanCount` has to change so it no longer hard-codes "three".

An alternative is to simply drop the online check, since the data is local. I'm not taking that route. The screen's only action is opening an online playlist, and the original author clearly meant this to be an online screen. The other option is to let `PlayListDetailFragment` handle being offline. That leaves the ad being shown before a dead screen, and it doesn't fix the header or parse issues here. Keeping the check, and applying it consistently at start, at retry, and at tap, is closer to what the code already intends.

First example: the device is offline at launch and still offline when the user taps retry. Today the tap hides `errorLayout`, `loadGenres` fills the list with three headers plus every genre from the asset, and the grid appears. With the change, the retry listener sees `isOnline` as false and calls the error method. `errorLayout` stays visible, `listView` stays gone, and `listGenres` is still empty. When the user later taps retry while online, the list is filled once and the grid is shown.

Second example: the asset text is empty. Today `fromJson` returns null and `.getGenres()` throws inside `onCreate`, taking the fragment down. With the change, the helper returns null, the error layout is shown, and `listGenres.size()` stays 0. A retry re-reads the asset instead of being stuck behind three orphaned headers.

Callers are unaffected. The sibling pager creates the fragment with the no-arg constructor, and the binding class and test still bind `listView`, `errorLayout` and `reConnect` from `R.layout.fragment_gender`. None of those fields change. A test should pin down four things. A retry while offline leaves `errorLayout` visible and `listView` gone. A retry while online shows the list with three headers followed by the genres. Repeated retries after a successful load do not grow the list. A tap at positions 0 to 2 does not navigate.

@@ -25,6 +25,7 @@
 import com.lanlevan.uilib.widget.OverScrollDecoratorHelper;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -42,6 +43,10 @@
     private GridLayoutManager layoutManager;
     private TempGenresAdapter genresAdapter;
     /**
+     * Number of header entries placed before the genres; also the number of grid columns.
+     */
+    private static final int HEADER_COUNT = 3;
+    /**
      * Handed to the adapter with setList and filled in place by loadGenres.
      */
     private ArrayList<TempGenres.GenresBean> listGenres;
@@ -58,47 +63,84 @@
         builder = new GsonBuilder();
         builder.setPrettyPrinting().serializeNulls();
         if(!Developer.isOnline(getContext())) {
-            errorLayout.setVisibility(View.VISIBLE);
+            showError();
         } else loadGenres();
         reConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                errorLayout.setVisibility(View.GONE);
+                // Stay on the error layout until the device is back online.
+                if(!Developer.isOnline(getContext())) {
+                    showError();
+                    return;
+                }
                 loadGenres();
             }
         });
         layoutManager = new GridLayoutManager(getContext(), 1);
-        // Three columns, matching the three header entries that loadGenres adds before the genres.
-        layoutManager.setSpanCount(3);
+        // One column per header entry that loadGenres adds before the genres.
+        layoutManager.setSpanCount(HEADER_COUNT);
         listView.setLayoutManager(layoutManager);
         listView.setHasFixedSize(true);
         listView.addItemDecoration(new VerticalLineDecorator(2));
         listView.setAdapter(genresAdapter);
         OverScrollDecoratorHelper.setUpOverScroll(listView, 0);
-        // A tap shows an ad and then opens PlayListDetailFragment for the genre's playlist id and
-        // title; position indexes the full list, header entries included.
+        // A tap on a genre shows an ad and then opens PlayListDetailFragment for the genre's
+        // playlist id and title; position indexes the full list, header entries included, so
+        // header taps are ignored. While offline the error layout is shown instead.
         genresAdapter.setOnClickItemListener(new TempGenresAdapter.OnClickItemListener() {
             @Override
             public void onClickItem(ArrayList<TempGenres.GenresBean> list, int position) {
+                if(position < HEADER_COUNT || position >= list.size()) return;
+                if(!Developer.isOnline(getContext())) {
+                    showError();
+                    return;
+                }
+                TempGenres.GenresBean genre = list.get(position);
                 ((MainActivity)getActivity()).showAds();
-                ((MainActivity)getActivity()).goToFragment(PlayListDetailFragment.newInstance(list.get(position).getPlaylistId(), list.get(position).getSnippet().getTitle()), PlayListDetailFragment.class.toString());
+                ((MainActivity)getActivity()).goToFragment(PlayListDetailFragment.newInstance(genre.getPlaylistId(), genre.getSnippet().getTitle()), PlayListDetailFragment.class.toString());
             }
         });
     }
     private void loadGenres() {
-        // Runs only while the list is empty, so a retry after a successful load does nothing and
-        // the list is never filled twice.
+        // Fills the list only while it is empty, so a retry after a successful load just shows
+        // the list again and the list is never filled twice. A failed read leaves it empty.
         if(listGenres.size() == 0) {
-            gson = builder.create();
-            listGenres.clear();
-            listGenres.add(new TempGenres.GenresBean("HEADER"));
-            listGenres.add(new TempGenres.GenresBean("HEADER"));
-            listGenres.add(new TempGenres.GenresBean("HEADER"));
-            // Parses the genres-info.json asset into TempGenres with Gson and appends its genres
-            // after the three headers.
-            listGenres.addAll(gson.fromJson(Developer.getAssets(getContext().getResources(), "genres-info.json"), TempGenres.class).getGenres());
+            ArrayList<TempGenres.GenresBean> genres = readGenres();
+            if(genres == null) {
+                showError();
+                return;
+            }
+            for(int i = 0; i < HEADER_COUNT; i++) {
+                listGenres.add(new TempGenres.GenresBean("HEADER"));
+            }
+            listGenres.addAll(genres);
             genresAdapter.notifyDataSetChanged();
         }
+        showList();
+    }
+
+    private ArrayList<TempGenres.GenresBean> readGenres() {
+        // Parses the genres-info.json asset into TempGenres with Gson; null when the asset is
+        // missing, malformed or holds no genres.
+        gson = builder.create();
+        TempGenres genres;
+        try {
+            genres = gson.fromJson(Developer.getAssets(getContext().getResources(), "genres-info.json"), TempGenres.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if(genres == null || genres.getGenres() == null || genres.getGenres().isEmpty()) return null;
+        return new ArrayList<>(genres.getGenres());
+    }
+
+    private void showList() {
+        errorLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        listView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
